Conformity scripts can only read a signature's creation time through getCreationDate. That method throws a NullPointerException whenever the report lacks validation time info or a best signature time. Scripts also cannot see when the validation was performed, or whether the best signature time was proven or merely provided. Rules about signature age or signing deadlines therefore need fragile try/catch code. Scripts should be able to check whether these times exist, read the validation time and the type of proof, and compare or measure the creation time safely. getCreationDate must keep its current behaviour.

The model gives scripts one view of a signature validation report. Almost everything goes through the SignatureValidationReportView and degrades to null or a fallback when a part is missing. The one exception is time. getCreationDate walks baseReport.getValidationTimeInfo().getBestSignatureTime().getPOETime() and converts the result with toGregorianCalendar().getTime(). Its own javadoc says that a NullPointerException follows when any step of that chain is absent. No other member of the model touches the validation time info at all.

This leaves scripts in an awkward spot. A rule such as "the signature must not be older than N days at validation" or "the signature must have been created before a given date" needs the creation time, and the rule must also survive reports where that time is missing. Today a script can only wrap the call in a try/catch. The validation time is not exposed at all, although it sits next to the best signature time in the same structure. The type of proof is not exposed either, so a script cannot tell whether the creation time was established by validation or only claimed.

I want to fill this gap as a coherent set of time accessors. These are getValidationDate, getCreationDateProofType and getSignatureAgeMillis, plus the predicates hasCreationDate, hasValidationDate, hasCreationDateProofType, isCreatedBefore and isCreatedAfter. They follow the conventions already in the file. Getters return null when their part is missing, and predicates return false. hasCreationDateProofType takes varargs URIs and checks membership, just like hasAnySignatureQualification.

getCreationDate itself stays as it is. Scripts that rely on it today keep the same result, including the exception on incomplete reports. Changing it to return null would silently turn a failing rule into a rule that sees null. I only extend its javadoc so that it points scripts to hasCreationDate as the safe check before calling it.

The null-safe walk goes into two private helpers, getBestSignatureDate and getValidationTimeDate. Each starts from Optional.ofNullable(baseReport.getValidationTimeInfo()) and maps step by step to a Date through a small static toDate that does the same toGregorianCalendar().getTime() conversion as getCreationDate. I chain lambdas such as info -> info.getBestSignatureTime() rather than method references on the JAXB types. That way the model does not need to name the intermediate generated classes, and the only new import is javax.xml.datatype.XMLGregorianCalendar for the parameter of toDate.

The alternative the code suggests is to route everything through the view, the way status and detail work. The view has no time accessors that the file uses, though, and getCreationDate already reads the base report directly. Reading baseReport here keeps the time logic in one place and matches the existing pattern for this data.

getCreationDateProofType reads the type of proof of the best signature time and returns it as the raw URI string. I deliberately add no URI constants. Scripts already pass qualification URIs as strings to hasAnySignatureQualification, and they can do the same here. hasCreationDateProofType returns false when no proof type is recorded. Otherwise it checks whether the recorded value is among the given URIs, using Arrays.asList(uri).contains, the same conversion the qualification check uses.

getSignatureAgeMillis returns the difference between validation date and creation date in milliseconds as a Long. It returns null when either date is missing, so a script can tell "unknown" apart from zero. I keep milliseconds rather than days so that the script picks the granularity. A negative value is possible if the recorded creation time lies after the validation time. I document that instead of clamping it, because a conformity rule may want to flag exactly that case.

isCreatedBefore and isCreatedAfter compare the creation date strictly with Date.before and Date.after. They return false when there is no creation date, so a rule that requires "created before X" fails closed on incomplete reports. The argument must not be null. A null argument would reach Date.before or Date.after and throw, and I document this rather than inventing a meaning for a missing bound.

Take an example report whose validation time info carries a ValidationTime of 2024-03-10T12:00:00Z and no BestSignatureTime. Today getCreationDate throws a NullPointerException, and there is no way to read the validation time. With the new members, hasCreationDate returns false and hasValidationDate returns true. getValidationDate returns the 12:00 instant. getSignatureAgeMillis returns null, and isCreatedBefore with any date returns false. getCreationDate still throws, as before.

Now take a report with a best signature POE time of 2024-03-10T10:00:00Z and the same validation time. getCreationDate returns the 10:00 instant, as it does today. getSignatureAgeMillis returns 7,200,000, which is two hours. isCreatedBefore with the validation date returns true, and isCreatedAfter with it returns false. If the type of proof is recorded, getCreationDateProofType returns that string, and hasCreationDateProofType with that same string returns true.

The edge cases follow the Optional chain. Each step can be null independently: the validation time info, the best signature time, its POE time, its type of proof, and the validation time. Every one of them has to end in the "missing" result rather than an exception. A report without any validation time info makes every new getter return null and every new predicate return false. Calling hasCreationDateProofType with no arguments yields an empty list and therefore false.

Nothing else in the file needs to change. The header comment lists what the model exposes, so I add creation and validation times to that list. I also note there that getCreationDate still needs the full chain while the new time accessors treat absent parts as missing. The subclasses probably need no change either. They override getValidationReportType and isLast and read the view, but they do not touch the time info, and every new member is either public and additive or private.

A test should cover reports with the full time chain, without BestSignatureTime, without ValidationTime, and without validation time info at all. It should check getCreationDate's unchanged behaviour in the full and missing cases, the exact millisecond difference for known instants, and the negative age case. It should also check strict comparison at equal instants, where both isCreatedBefore and isCreatedAfter return false, and proof type matching against a list that does or does not contain the recorded URI.

@@ -1,10 +1,12 @@
 /*
  * Gives conformity scripts a view of one signature's validation report: attributes, signer and
- * issuer certificates, status, timestamp, detail and qualification. Most of these are read through
- * a SignatureValidationReportView that the constructor builds once. The index is the signature's
- * position in the whole report, and subclasses supply that report so that isLast can compare the
- * index with the signature count. Absent optional parts come back as null, except the status,
- * which falls back to an undefined status model.
+ * issuer certificates, status, timestamp, creation and validation times, detail and
+ * qualification. Most of these are read through a SignatureValidationReportView that the
+ * constructor builds once; the times are read from the base report's validation time info. The
+ * index is the signature's position in the whole report, and subclasses supply that report so
+ * that isLast can compare the index with the signature count. Absent optional parts come back as
+ * null, except the status, which falls back to an undefined status model. getCreationDate still
+ * requires the full time chain, while the other time accessors treat absent parts as missing.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.etsi.uri._019102.v1_2.AttributeBaseType;
 import org.etsi.uri._019102.v1_2.SAContactInfoType;
@@ -91,11 +95,24 @@
 
 	/**
 	 * Reads the POE time of the best signature time. Each step in the chain must be present,
-	 * otherwise a NullPointerException is thrown.
+	 * otherwise a NullPointerException is thrown. Scripts that cannot rely on that should check
+	 * hasCreationDate first.
 	 */
 	public Date getCreationDate() {
 		return baseReport.getValidationTimeInfo().getBestSignatureTime().getPOETime()
 				.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Returns the type of proof URI recorded with the best signature time, telling whether that
+	 * time was established by validation or only provided. Returns null when the report carries
+	 * no validation time info, no best signature time or no type of proof.
+	 */
+	public String getCreationDateProofType() {
+		return Optional.ofNullable(baseReport.getValidationTimeInfo())
+				.map(info -> info.getBestSignatureTime())
+				.map(poe -> poe.getTypeOfProof())
+				.orElse(null);
 	}
 
 	public SignatureValidationDetailModel getDetail() {
@@ -114,6 +131,20 @@
 		return new CertificateModel((IX509Certificate) getView().getIssuerCertificate()
 				.map(ResolvedValidationObject::getResolved)
 				.orElse(null));
+	}
+
+	/**
+	 * Returns the time in milliseconds between the creation date and the validation date, or null
+	 * when either of them is missing. The value is negative when the recorded creation date lies
+	 * after the validation time.
+	 */
+	public Long getSignatureAgeMillis() {
+		final Optional<Date> creation = getBestSignatureDate();
+		final Optional<Date> validation = getValidationTimeDate();
+		if (!creation.isPresent() || !validation.isPresent()) {
+			return null;
+		}
+		return validation.get().getTime() - creation.get().getTime();
 	}
 
 	public String getSignedDocumentName() {
@@ -150,6 +181,14 @@
 	}
 
 	/**
+	 * Returns the time the validation was performed for, or null when the report carries no
+	 * validation time info or no validation time.
+	 */
+	public Date getValidationDate() {
+		return getValidationTimeDate().orElse(null);
+	}
+
+	/**
 	 * getDetail delegates here; returns null when the report has no validation process detail.
 	 */
 	public SignatureValidationDetailModel getValidationProcessDetail() {
@@ -168,6 +207,43 @@
 	 */
 	public boolean hasAnySignatureQualification(final String... uri) {
 		return getView().hasAnySignatureQualification(Arrays.asList(uri));
+	}
+
+	/**
+	 * True if the report carries a best signature time with a POE time, so that getCreationDate
+	 * can be called without failing.
+	 */
+	public boolean hasCreationDate() {
+		return getBestSignatureDate().isPresent();
+	}
+
+	/**
+	 * True if a type of proof is recorded for the best signature time and it is one of the given
+	 * URIs; the varargs array is passed on as a fixed-size list.
+	 */
+	public boolean hasCreationDateProofType(final String... uri) {
+		final String proofType = getCreationDateProofType();
+		return proofType != null && Arrays.asList(uri).contains(proofType);
+	}
+
+	public boolean hasValidationDate() {
+		return getValidationTimeDate().isPresent();
+	}
+
+	/**
+	 * True if the creation date lies strictly after the given date; false when the report has no
+	 * creation date. The given date must not be null.
+	 */
+	public boolean isCreatedAfter(final Date date) {
+		return getBestSignatureDate().map(d -> d.after(date)).orElse(false);
+	}
+
+	/**
+	 * True if the creation date lies strictly before the given date; false when the report has no
+	 * creation date. The given date must not be null.
+	 */
+	public boolean isCreatedBefore(final Date date) {
+		return getBestSignatureDate().map(d -> d.before(date)).orElse(false);
 	}
 
 	/**
@@ -182,4 +258,24 @@
 		return getView().isQualifiedSignature();
 	}
 
+	/**
+	 * Null-safe counterpart of getCreationDate: empty when any step of the chain is absent.
+	 */
+	private Optional<Date> getBestSignatureDate() {
+		return Optional.ofNullable(baseReport.getValidationTimeInfo())
+				.map(info -> info.getBestSignatureTime())
+				.map(poe -> poe.getPOETime())
+				.map(CommonSignatureValidationReportModel::toDate);
+	}
+
+	private Optional<Date> getValidationTimeDate() {
+		return Optional.ofNullable(baseReport.getValidationTimeInfo())
+				.map(info -> info.getValidationTime())
+				.map(CommonSignatureValidationReportModel::toDate);
+	}
+
+	private static Date toDate(final XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().getTime();
+	}
+
 }
